The entitlement screen stops its refresh spinner the same way whether the query brought figures, brought none, or failed. A user who pulls to refresh cannot tell a fresh list from an old one, and a failed first load is just a blank page. After each query, tell the user briefly if it failed or there are no entries, and after a successful pull say how many entries arrived. A failure should keep the earlier figures and say when they date from; a successful but empty answer should empty the list. A successful first load stays silent.

The response handler has one visible effect that is common to every outcome: it stops the spinner. After that, a null reply does nothing at all, and a reply without a true "succ" flag only clears rightBeanList. A successful reply with no entries does the same. Only a reply with at least one entry reaches adapter.setRightBeanList. So three quite different results look the same to the user, namely a spinner that stops and no word about why.

The clearing is also in an awkward spot. rightBeanList is emptied as soon as any non-null reply arrives, before the "succ" flag is looked at, and the adapter is not told unless new entries follow. The adapter probably keeps the list it is given rather than copying it, in which case its data shrinks behind the list view's back. A list view does not tolerate that well. Even if the adapter does copy, the old rows then stay up after an answer that says there are none.

I want to sort the outcomes first and act second. A null reply, a missing "biz" object and a false "succ" all mean that I have learned nothing new, so they share one branch that reports the failure and returns before rightBeanList is touched. Everything past that point is a real answer, including an empty one, so the list is cleared, refilled and always handed to the adapter. That makes the clear and the handover a pair that cannot come apart.

A successful reply with "list" missing needs a decision. Today it is treated like an empty array, since both fail the same condition, and I keep them together by counting a missing array as zero entries. The server probably leaves the field out when there is nothing to send. Reading it as a failure would leave rows standing after a reply that claims success.

For telling the user, a toast is the modest choice. A permanent status line or an empty view would need a place in the layout, and this job does not justify redesigning the screen. The price is that a toast vanishes, so a blank page after a failed first load becomes unexplained again after a moment; the text therefore says to pull down and try again, which is the useful thing to remember. The wording is in Chinese, like the screen's own comments, and sits inline as literals.

Failure after an earlier success deserves more than the bare fact. The old figures remain on screen, and counts of this sort are only useful if one knows their age. I keep the time of the last successful reply in lastUpdated and put it in the message. The format carries month and day as well as hour and minute, because a screen left open overnight would make a bare clock time misleading. When lastUpdated is still null there are no earlier figures, and the message is the plain retry one.

Success should not be noisy. Someone opening the screen sees the rows appear and needs no announcement, whereas someone who pulls and gets identical numbers back has no sign that anything happened. So the count is announced only for a pull. The request has to know where it came from, and I pass that as a parameter captured by the listener, not as a field, so that each reply is judged by its own request. An empty result and a failure are reported in both cases, since both leave something to explain.

getQueryRight is public and takes no arguments, and I leave it that way. It becomes the quiet form that the first load uses, delegating to a private method with the flag, while the pull listener calls that private method directly with true. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. The request itself, its name and its empty parameter object, stays as it is.

Take a reply whose "biz" has "succ" true and a "list" of two entries, arriving after a pull. Under the present lines the adapter receives two beans and the spinner stops, with no other sign. Under the new lines the adapter receives the same two beans in the same order, lastUpdated is set, and the toast reads 已更新2条数据. The same reply on first load gives the rows and no toast.

Now let the next pull return "succ" false, with the previous success at 09:30 on 5 March. At present rightBeanList goes from two beans to none and the adapter hears nothing. With the new handling it still holds two beans, and the user reads 刷新失败，当前为03-05 09:30的数据. If instead that pull returns "succ" true with an empty array, the adapter is given an empty list and the message is 暂无权益数据, where today it would not be called at all.

A reply can also arrive after the user has pressed back. A toast about a screen that is already gone would only confuse, so the message is skipped once the activity is finishing. The rest of the handler still runs as it does now in that situation. I leave rotation alone: a recreated activity starts with no lastUpdated and makes its own first request.

Two things outside this handler still have to be checked. setRightBeanList must accept an empty list and refresh the view, which it probably does, given that it is the only call that puts rows on the screen now. The request helper might also show its own message on a network error; if so, a null reply would produce two toasts, and the wording would want aligning.

A test should pin down the outcomes by feeding the listener replies directly. Null, a missing "biz" and a false "succ" must each leave the beans and the adapter untouched and give a failure text, with the time only if there was an earlier success. An empty or absent "list" must hand over an empty list. Two entries must yield two beans in order, with the count announced after a pull and silence on first load.

@@ -1,8 +1,8 @@
 /*
  * Lists entitlement figures (a login count and an SMS count per entry) in a pull-to-refresh list.
  * onCreate binds the views and adapter, shows the refresh spinner, and requests the data once
- * right away and again on every pull. Each non-null reply is rebuilt into the shared rightBeanList
- * and handed to the adapter.
+ * right away and again on every pull. Each successful reply is rebuilt into the shared rightBeanList
+ * and handed to the adapter; a failed one leaves the figures alone. Toasts tell the outcome.
  */
 package com.cmcc.officeSuite.service.notice.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cmcc.officeSuite.R;
 import com.cmcc.officeSuite.frame.common.network.AsyncRequest;
@@ -19,8 +20,11 @@
 import com.cmcc.officeSuite.service.note.bean.RightBean;
 import com.cmcc.officeSuite.service.notice.adapter.RightDetailAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +33,14 @@
 	
 	private Context context = this;
 	/**
-	 * Reused across requests and cleared for each non-null response before being refilled, so
-	 * entries never pile up across refreshes.
+	 * Reused across requests and cleared for each successful response before being refilled, so
+	 * entries never pile up across refreshes and survive a failed one.
 	 */
 	private List<RightBean> rightBeanList = new ArrayList<RightBean>();
+	/**
+	 * Time of the last successful response, null until there is one.
+	 */
+	private Date lastUpdated;
 	
 	private RightDetailAdapter adapter;
 	private LinearLayout llBack;
@@ -75,7 +83,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getQueryRight();
+				queryRight(true);
 			}
 		});
 		// Called directly because setRefreshing(true) does not fire the OnRefreshListener, so the
@@ -87,6 +95,13 @@
 	 * 权益查询
 	 */
 	public void getQueryRight() {
+		queryRight(false);
+	}
+	
+	/**
+	 * @param pulled true when the user pulled to refresh, so that a success is announced too
+	 */
+	private void queryRight(final boolean pulled) {
 		// Sent with no parameters.
 		JSONObject biz = new JSONObject();
 		AsyncRequest.request(biz, "ann.smsqy.app", new AsyncRequest.OnResponseListener<JSONObject>() {
@@ -94,25 +109,31 @@
 			public void onResponse(JSONObject resp) {
 				// Stopped first, so the spinner ends even when the request returns null.
 				refreshLayout.setRefreshing(false);
-				if (resp != null) {
-					JSONObject biz = resp.optJSONObject("biz");
-					rightBeanList.clear();
-					if (biz != null && biz.optBoolean("succ")) {
-						JSONArray list = biz.optJSONArray("list");
-						// The adapter is updated only when at least one entry arrived.
-						if (list != null && list.length() > 0) {
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject data = list.optJSONObject(i);
-								RightBean rightBean = new RightBean();
-								// optString gives an empty string for a missing field, so a bean's
-								// counts are never null.
-								rightBean.qyLoginCount = data.optString("qyLoginCount");
-								rightBean.qySmsCount = data.optString("qySmsCount");
-								rightBeanList.add(rightBean);
-							}
-							adapter.setRightBeanList(rightBeanList);
-						}
-					}
+				JSONObject biz = resp == null ? null : resp.optJSONObject("biz");
+				if (biz == null || !biz.optBoolean("succ")) {
+					// The figures of the last successful response stay as they are.
+					showResult(failureText());
+					return;
+				}
+				rightBeanList.clear();
+				JSONArray list = biz.optJSONArray("list");
+				int count = list == null ? 0 : list.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject data = list.optJSONObject(i);
+					RightBean rightBean = new RightBean();
+					// optString gives an empty string for a missing field, so a bean's
+					// counts are never null.
+					rightBean.qyLoginCount = data.optString("qyLoginCount");
+					rightBean.qySmsCount = data.optString("qySmsCount");
+					rightBeanList.add(rightBean);
+				}
+				// Handed over even when empty, so that old rows do not outlive their entries.
+				adapter.setRightBeanList(rightBeanList);
+				lastUpdated = new Date();
+				if (count == 0) {
+					showResult("暂无权益数据");
+				} else if (pulled) {
+					showResult("已更新" + count + "条数据");
 				}
 			}
 			
@@ -123,4 +144,22 @@
 		});
 	}
 	
+	/**
+	 * 查询失败时的提示
+	 */
+	private String failureText() {
+		if (lastUpdated == null) {
+			return "查询失败，请下拉重试";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return "刷新失败，当前为" + format.format(lastUpdated) + "的数据";
+	}
+	
+	private void showResult(String text) {
+		// Skipped once the user has left the screen.
+		if (!isFinishing()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
